The hotel price popup fixes the room count when it is built. If the guest changes the number of rooms on the order page, the popup keeps showing the old "x N间" lines and the old insurance and tax amounts. The only way to correct them is to build a new popup. Setting a new night list is also half done: the list is stored, but the per-night rows on screen never change.

Callers need a way to give the popup a new room count and total price so that every count-dependent row is rewritten in place. Passing a new night list should also refresh the night rows.

Today the constructor receives roomCount as a string and uses it at once, and in many places. It builds the room line as "¥"+price+"x"+roomCount+"间". It builds the service and fixed-price lines the same way, and the room count label as "x"+roomCount+"间". It multiplies the insurance amount by roomCount through BigDecimalUtils.multiply2. The tax amount goes through BigDecimalUtils.multiplyRounded with roomCount. The HotelNightAdapter is built on nights and roomCount. Apart from nights, none of those inputs are kept once the constructor returns.

So nothing done later can recompute these rows. setCoupon and setPersonInfo each touch a single row and need nothing else. A room count change, though, touches at least six views, and the unit prices behind them are gone.

setNightList has a related gap. Its own comment admits that only the field changes and the adapter keeps the constructor's list. The order screen calls setNightList(priceList) after building the popup, which suggests it expects the shown nights to follow. Today they do not.

I want the popup to remember the inputs that the count-dependent rows are derived from. Those are the unit price, the service price, the fixed price, avgPriceNoTax, avgTaxAmount, insureAvgPriceNoTax, insurePriceName, hotelCreditFlag and roomCount. They live in private fields next to nightList. With those stored, the insurance, room, service, fixed, count-label and tax logic moves unchanged into one private method, bindRoomCountRows, which reads the fields. The constructor calls it right after setting the hotel name. A public setRoomCount(String roomCount, String roomPrice) updates the field and calls the same method.

Building the adapter gets its own small helper, refreshNightRows, used by the constructor, by setNightList and by setRoomCount. The adapter receives the count as an argument, so a new count needs a new adapter as much as a new list does.

I considered an overload of setRoomCount that takes only the count. I dropped it because roomPriceText shows the caller's total as an opaque string. The popup cannot derive that total from the unit prices: coupons, express fees and per-night variation all feed into it. If the count changed and the old total stayed, the popup would contradict itself. Taking the new total alongside the count keeps the caller in charge of the sum, just as the constructor does.

The express fee row and the coupon row do not depend on the count, so setRoomCount leaves them alone. The express block and the roomPriceText assignment stay in the constructor.

Another option was to have the caller simply build a fresh popup. That is what the design forces today. It also throws away the coupon and person info set on the old instance, which is why updating in place is worth doing.

Moving the visibility decisions into bindRoomCountRows means they run again on every setRoomCount. That is harmless, because they depend only on stored values that do not change. With hotelCreditFlag set, the service row and the divider are hidden again and stay hidden. Without it, the service row is set visible and the divider keeps its layout visibility, as now. A zero insureAvgPriceNoTax still hides the insurance row with the same exact double comparison. The tax row still appears only when avgTaxAmount is strictly above 1.

Calling bindRoomCountRows in the constructor runs the same statements as before, in nearly the same order. The only shift is that the express row and the total are now written after the tax row rather than before it. Each statement touches a different view, so the finished popup looks identical.

The first example is a popup built with price "300", roomCount "2" and roomPrice "600", with the credit flag off. Today it shows "¥300x2间" and "x2间", and the total reads "600" for the life of the popup. After setRoomCount("3", "900") it shows "¥300x3间", "x3间" and total "900". The service and fixed lines change to "x3间" as well, and the night adapter is rebuilt with "3".

The second example adds avgTaxAmount 1.06 and avgPriceNoTax 300. The tax amount is multiplyRounded of roomCount and multiply2("0.06", "300.0"). That is probably "36" for two rooms and "54" after switching to three. The "约房价x…%" label stays the same, because it does not involve the count.

For setNightList, the difference is plain. Today a new list is stored but the list view still lists the original nights. With the change, the list view gets a new HotelNightAdapter on the new list and the current room count. getNightList keeps returning the stored field as before. If a caller passes null, the adapter receives null, exactly as the constructor would if nights were null. I am not adding special handling, so the two paths behave the same.

The comments need updating in a few places. The class header says the night rows come from the constructor's nights list and names only setCoupon and setPersonInfo as later updaters. The setNightList doc says the shown rows stay the same. Both become false, so I rewrite them. The moved inline comments keep their wording, with roomCount now meaning the stored count.

A test should build the popup with count "2", then call setRoomCount("3", "900"). It should then check the price, count-label, service, fixed, insurance, tax and total texts. It should also check that the express and coupon rows kept their state, and that the service row stays gone when hotelCreditFlag is true. A second case should call setNightList with a different list and assert that the list view's adapter reports the new list's size.

@@ -3,8 +3,9 @@
  * calls initViews, which inflates the layout and assigns the view fields, and only then writes the
  * caller's values into those views, so that order has to stay. Optional rows for insurance,
  * service fee, express fee, tax and coupon are each shown or hidden from their own argument. The
- * per-night rows come from a HotelNightAdapter built on the same nights list and roomCount.
- * setCoupon and setPersonInfo update single rows afterwards.
+ * per-night rows come from a HotelNightAdapter built on the current night list and room count.
+ * setCoupon and setPersonInfo update single rows afterwards; setNightList rebuilds the night rows
+ * and setRoomCount rewrites every row that depends on the room count.
  */
 package com.jaldavan.hotel;
 
@@ -56,6 +57,17 @@
 			,boolean hotelCreditFlag,View.OnClickListener payClick) {
 
 		this.context = context;
+		// The inputs of the rows that depend on the room count are kept so setRoomCount can
+		// rebuild those rows later without a new popup.
+		this.roomCount = roomCount;
+		this.unitPrice = price;
+		this.servicePrice = serPrice;
+		this.fixedPrice = fixPrice;
+		this.avgPriceNoTax = avgPriceNoTax;
+		this.avgTaxAmount = avgTaxAmount;
+		this.insureAvgPriceNoTax = insureAvgPriceNoTax;
+		this.insurePriceName = insurePriceName;
+		this.hotelCreditFlag = hotelCreditFlag;
 
 		// Width fills the parent and height follows the content; the root layout params are
 		// dropped because initViews inflates without a parent.
@@ -66,6 +78,29 @@
 		setupListeners();
 
 		hotelNameText.setText(hotelName);
+		bindRoomCountRows();
+		// 0 hides the express row; any other value, such as 15, shows "¥15".
+		if(expressPrice==0){
+			expressLayout.setVisibility(View.GONE);
+		}else{
+			expressLayout.setVisibility(View.VISIBLE);
+			expressPriceText.setText("¥"+expressPrice);
+		}
+		// This field is bound to the total price view and shows roomPrice.
+		roomPriceText.setText(roomPrice);
+		payButton.setOnClickListener(payClick);
+
+		// The coupon row starts hidden; only a later setCoupon with a non-empty value shows it.
+		couponLayout.setVisibility(View.GONE);
+		nightList = nights;
+		refreshNightRows();
+	}
+
+	/**
+	 * Writes every row whose text depends on roomCount: insurance, room price, room count label,
+	 * service, fixed price and tax. Called from the constructor and again from setRoomCount.
+	 */
+	private void bindRoomCountRows() {
 		// Any non-zero insureAvgPriceNoTax shows the insurance row, compared exactly as a double;
 		// the amount is BigDecimalUtils.multiply2 of that price and roomCount.
 		if(insureAvgPriceNoTax!=0){
@@ -77,7 +112,7 @@
 		}
 		// Example: price "300" and roomCount "2" give "¥300x2间"; the service and fixed rows use
 		// the same pattern.
-		priceValueText.setText("¥"+price+"x"+roomCount+"间");
+		priceValueText.setText("¥"+unitPrice+"x"+roomCount+"间");
 
 		goPeopleNumText.setText("x"+roomCount+"间");
 		// With the flag set, the service row and divider are hidden; otherwise only the row is
@@ -86,19 +121,10 @@
 			serviceLayout.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		}else{
-			serviceNumText.setText("¥"+serPrice+"x"+roomCount+"间");
+			serviceNumText.setText("¥"+servicePrice+"x"+roomCount+"间");
 			serviceLayout.setVisibility(View.VISIBLE);
 		}
-		fixNumText.setText("¥"+fixPrice+"x"+roomCount+"间");
-		// 0 hides the express row; any other value, such as 15, shows "¥15".
-		if(expressPrice==0){
-			expressLayout.setVisibility(View.GONE);
-		}else{
-			expressLayout.setVisibility(View.VISIBLE);
-			expressPriceText.setText("¥"+expressPrice);
-		}
-		// This field is bound to the total price view and shows roomPrice.
-		roomPriceText.setText(roomPrice);
+		fixNumText.setText("¥"+fixedPrice+"x"+roomCount+"间");
 		//增专税
 		if(avgTaxAmount > 1){
 			// The tax row appears only when avgTaxAmount is strictly above 1. The label and the
@@ -116,12 +142,13 @@
 		}else{
 			taxLayout.setVisibility(View.GONE);
 		}
-		payButton.setOnClickListener(payClick);
-
-		// The coupon row starts hidden; only a later setCoupon with a non-empty value shows it.
-		couponLayout.setVisibility(View.GONE);
-		nightList = nights;
-		dateListView.setAdapter(new HotelNightAdapter(context,nights,roomCount));
+	}
+
+	/**
+	 * Rebuilds the per-night rows from the current nightList and roomCount.
+	 */
+	private void refreshNightRows() {
+		dateListView.setAdapter(new HotelNightAdapter(context,nightList,roomCount));
 	}
 
 	private void initViews() {
@@ -180,6 +207,10 @@
 	}
 
 	private List<Map<String,String>> nightList;
+	private String roomCount;
+	private String unitPrice,servicePrice,fixedPrice,insurePriceName;
+	private double avgPriceNoTax,avgTaxAmount,insureAvgPriceNoTax;
+	private boolean hotelCreditFlag;
 
 	/**
 	 * personInfoText is checked because findViewById returns null when the layout lacks that id.
@@ -191,11 +222,24 @@
 	}
 
 	/**
-	 * Only the field changes; the adapter keeps the list from the constructor, so the shown night
-	 * rows stay the same.
+	 * Stores the list and rebuilds the night rows from it with the current room count.
 	 */
 	public void setNightList(List<Map<String,String>> list){
 		nightList = list;
+		refreshNightRows();
+	}
+
+	/**
+	 * Rewrites every row that depends on the room count: the room, service and fixed price lines,
+	 * the room count label, the insurance and tax amounts and the per-night rows, and shows
+	 * roomPrice as the new total. The express fee and coupon rows do not depend on the count and
+	 * stay as they are.
+	 */
+	public void setRoomCount(String roomCount, String roomPrice){
+		this.roomCount = roomCount;
+		bindRoomCountRows();
+		roomPriceText.setText(roomPrice);
+		refreshNightRows();
 	}
 
 	/**
